A user's noSubscriptionNotifyFor list can only name kinds of events to silence. Someone who wants everything silenced except, say, unlocks has to leave out anyChange and spell out every other kind by hand. Silencing additions while still hearing about new versions cannot be expressed at all, because add always covers addNewVersion too.

Let a name with a leading minus sign, such as -unlock or -addNewVersion, exempt that kind, wherever it stands in the list. An exemption should win over every plain name. Lists without such names must behave exactly as they do today.

checkNOSubscription turns the names a user has declared into a mask, skpEvents, and asks isSupressed whether the current event matches it. If it does not match, the method returns false and the notice goes out. If it does match, the method returns true. There is no step between those two outcomes, so a name can only ever add silence.

That hurts most with the broad names. As getSubscribedType documents itself, anyChange sets ten flags at once and add brings addNewVersion along with it. A user who likes anyChange but misses one kind has to give up the shorthand and list the rest. For add the situation is worse, since no combination of plain names silences additions and leaves new versions audible. A name such as -unlock is simply unknown today and is ignored.

The obvious implementation is to clear bits: parse the plain names, then remove the bits of the marked ones. I reject it because of how the mask is read. Most cases in isSupressed also accept subs_change as a catch-all, and anyChange sets that bit. Taking 512 out of the mask would leave subs_change standing, and an unlock event would still count as suppressed. I would have to drop subs_change as well, which works only as long as every case has a specific flag behind it.

Clearing bits also fails for additions. In the two add cases subs_add suppresses outright, so removing subs_addNewVersion from a mask that still holds subs_add changes nothing. I would then have to alter the tests inside isSupressed, and those tests serve every list that exists now. I prefer to leave them alone.

So I keep two masks. The declared names go through getSubscribedType as before, and the marked names form a mask of their own, built by stripping the mark and sending the rest through the same parser. The event is tested against the first mask and, only if it matches, against the second. A match on the second means the user asked to keep hearing about this kind. Both questions use the same rules, so an exemption covers exactly the events that the plain name would silence.

Take the list anyChange, -unlock and an unlock event. The declared mask is 1919, the sum of the ten flags, and the event matches it, so at present checkNOSubscription returns true. With the change, the exempted mask is 512, the unlock event matches that too, and the result is false. For an owner change on the same list, 1919 matches and 512 does not, so the answer remains true.

The second example is add, -addNewVersion. The declared mask is 32 plus 64, or 96, and the exempted mask is 64. For an add event with hasVersion true, today's answer is true and the new answer is false, because subs_addNewVersion alone matches when hasVersion is true. With hasVersion false, mask 64 gives false, nothing is exempted, and the addition stays silenced. One of the calls in EmailHandler passes a literal false for hasVersion, so on that path -addNewVersion has no effect, just as a lone addNewVersion has none.

Some events belong to more than one kind. An added link counts as an add and as a location change, so exempting either kind lets it through even if the other is named plainly. I think that is the right way to lean: the user has explicitly asked to hear about one of the two, and a notice too many is easier to live with than one that silently never arrives. Order in the list plays no part, since all the marked names are collected before the second test.

A few odd lists deserve a decision. One holding only marked names yields a declared mask of 0, so nothing is silenced and the exemptions have nothing to undo; I do not read it as an implied anyChange. A lone minus sign, or a misspelled name after it, is an unknown name to getSubscribedType and adds no bit. Null elements are skipped while marked names are collected, so one null does not hide a later exemption. Matching after the mark ignores case, as it does for plain names.

Lists without any marked name must not change, and that is easy to argue. getExemptedType returns 0 for them, isExempted answers false immediately, and checkNOSubscription goes on to return true exactly where it does now. The signature stays as it is, so the calls in EmailHandler need no attention. If the second test throws, the exception reaches the handler already in checkNOSubscription, which by its own description returns false on any exception. The one visible difference for existing data is a stored name that already begins with a minus sign: it was ignored before and now takes effect.

What I cannot settle from this class is how users enter the property. If a form offers only a fixed choice of names, it will probably need to accept the marked ones too before anyone can pick them there, and that still has to be checked. The comments need care as well: getSubscribedType should say that marked names are not its concern, and isSupressed should mention that it is now asked about a second mask.

Tests should pin the two examples above in both directions, including hasVersion true and false. I would add a list with the marked name placed first, one with -ADD in capitals, and one with only marked names, which must never silence anything. An added link under anyChange, -add should come back as not suppressed. Finally, a handful of plain lists run across the event types should give the same answers as today, since that is the promise most users depend on.

@@ -2,7 +2,8 @@
  * Supports subscription notifications. It turns event objects into affected handles, and walks the
  * link graph from an object to collect the objects a subscription could be attached to. It also
  * parses event-name lists into a bit mask of the subs_* flags and uses that mask to decide whether
- * a user suppressed an event. For deleted objects, it checks permissions against the object's
+ * a user suppressed an event. In a user's suppression list, a name with a leading minus sign
+ * exempts its kind from suppression. For deleted objects, it checks permissions against the object's
  * saved ACL. The SubscriptionUtils constructor sets the static logger and utils that the logging
  * and error paths use. setSession supplies the session that checkACLs and the link-type cache
  * need. The class-to-link-types cache is static, so every instance shares it.
@@ -156,6 +157,12 @@
   static final int subs_unlock = 512;
   static final int subs_lockCheckout = 1024;
   static final int subs_customAct = 2048;
+
+  /**
+   * Leading mark that turns a name in noSubscriptionNotifyFor into an exemption. For example,
+   * "anyChange" together with "-unlock" suppresses every change except an unlock.
+   */
+  static final String EXEMPT_MARK = "-";
 
 
   /**
@@ -678,7 +685,8 @@
  }
 
   /**
-   * ORs the flag for each recognised name, ignoring case, and ignores unknown names. "anyChange"
+   * ORs the flag for each recognised name, ignoring case, and ignores unknown names. A name that
+   * starts with EXEMPT_MARK is unknown here; getExemptedType reads those. "anyChange"
    * sets ten flags, every one except addNewRendition and customAct. "add" also sets addNewVersion.
    * For example, ["add","unlock"] gives 32|64|512 = 608. A null element raises the caught
    * exception, which ends parsing but keeps the bits set so far.
@@ -733,6 +741,38 @@
   }
 
   /**
+   * Builds the mask of the names that carry EXEMPT_MARK. The mark is stripped and the rest is
+   * parsed by getSubscribedType, so "-add" covers addNewVersion just as "add" does. Names without
+   * the mark and null elements are skipped. For example, ["anyChange","-unlock"] gives 512, and a
+   * list with no marked name gives 0.
+   */
+  static int getExemptedType(String[] events) {
+    ArrayList names = new ArrayList();
+    for (int i=0; i<events.length;i++) {
+      if (events[i] != null && events[i].startsWith(EXEMPT_MARK)) {
+	names.add(events[i].substring(EXEMPT_MARK.length()));
+      }
+    }
+    if (names.isEmpty()) return 0;
+    return getSubscribedType((String[])names.toArray(new String[0]));
+  }
+
+  /**
+   * True when a marked name in the list covers this event. The exempted mask is kept apart from the
+   * declared one and goes through the same isSupressed tests, because clearing single bits would
+   * leave the subs_change catch-all in force. An added link counts both as an add and as a location
+   * change, so exempting either kind is enough to let it through.
+   */
+  boolean isExempted(String[] events, int eventType, boolean hasVersion, String triggerEvent) throws DSException {
+    int exemptTypes = getExemptedType(events);
+    if (exemptTypes == 0) return false;
+
+    boolean exempted = isSupressed(exemptTypes, eventType, hasVersion, triggerEvent);
+    if (_dscLog.isDebugEnabled()) _dscLog.debug("isExempted() exemptTypes="+exemptTypes+", eventType="+eventType+", exempted="+exempted);
+    return exempted;
+  }
+
+  /**
    * A String[] is joined with commas, a String is returned as is, and anything else uses its own
    * toString.
    */
@@ -752,7 +792,9 @@
    * Each event-type code is tested against the suppression mask, and most cases also accept
    * subs_change as a catch-all. In the two add cases, subs_add suppresses outright, while
    * subs_addNewVersion alone suppresses only when hasVersion is true. For example, mask 64 with
-   * hasVersion false gives false. Unlisted codes are never suppressed. Any exception, such as a
+   * hasVersion false gives false. Unlisted codes are never suppressed. isExempted runs the mask of
+   * exempted kinds through these same tests, and there true means that the event is exempted.
+   * Any exception, such as a
    * null triggerEvent in the link case, is rethrown as DSException INVALID_DATA.
    */
   boolean isSupressed(int supressTypes, int eventType, boolean hasVersion, String triggerEvent) throws DSException {
@@ -816,7 +858,10 @@
     
     /**
      * Converts the user's noSubscriptionNotifyFor names into a mask with getSubscribedType, then
-     * asks isSupressed whether this event matches. With no names declared, or on any exception, it
+     * asks isSupressed whether this event matches. A match still gives false when isExempted finds
+     * a name with a leading minus sign that covers the event, wherever it stands in the list. For
+     * example, ["add","-addNewVersion"] suppresses an add only when hasVersion is false.
+     * With no names declared, or on any exception, it
      * returns false, so the notification goes out.
      */
     public boolean checkNOSubscription(DSUser uobj, int eventType, boolean hasVersion, String triggerEvent) throws Exception {
@@ -838,6 +883,9 @@
 	      // suppressed only if the event type matches one of the declared types
 	      if (!isSupressed(skpEvents, eventType, hasVersion, triggerEvent)) return false;
 	      
+	      // an exempted kind wins over every declared one, anyChange included
+	      if (isExempted(vals, eventType, hasVersion, triggerEvent)) return false;
+	      
 	      return true;
 	    
     	} catch (Exception exp) {
